Several segment groups in the IFCSUM D.01C structure repeat the same small tag table. Eight groups contain only RFF followed by DTM, and seven contain only CTA followed by COM. Each of them spells out its table in full. Because the copies are spread across the tree, a correction to one of these tables has to be repeated in up to eight places, and a missed copy would quietly make one group parse differently from its twins. Each of these two tables should be written once and shared. Every group must keep its own number and class, and parsing must behave exactly as it does today.

Each nested group class builds its table in an instance initializer. It calls addOp for every tag it lists and finishes with order.remove(0). Two shapes recur often enough to matter. The first is RFF followed by DTM, in SG1, SG6, SG16, SG21, SG33, SG41, SG48 and SG55. The second is CTA followed by COM, in SG5, SG13, SG18, SG25, SG45, SG67 and SG76. That gives fifteen classes whose bodies are character-for-character copies of one of two blocks. The SG1 doc comment already lists the RFF/DTM siblings. So the duplication is known, and the only thing keeping it alive is that each parent ties its own number to its own class.

That tie is real, and I want to keep it. SG0 passes SG1.class with number 1, SG4 passes SG6.class with number 6, and so on. The header comment and the SG0 comment both say the number matches the digits in the class name. One option is to have every parent pass a single shared class. That would break the pairing, and the Segmenter may key on the class it receives, so each group should stay its own class. What can be shared is the table, not the identity.

I will add two abstract static nested classes, SG_RffDtm and SG_CtaCom, both extending SG_State. Each gets the instance initializer that the duplicated classes carry today: two addOp calls and then order.remove(0). The fifteen group classes then extend the matching layout and have empty bodies. The names follow the SG_State underscore style and deliberately have no number in them, so nobody reads them as group numbers. Being abstract, they cannot be handed to the Segmenter by mistake, and no addOp call references them.

I also weighed other approaches that the code suggests. One is a base class whose constructor takes the opening and trailing tag, with each group calling super("RFF", "DTM"). That needs an explicit constructor in every subclass, so it saves little. More importantly, the Segmenter probably creates child states reflectively from the Class passed to addOp, most likely through the no-arg constructor. The empty subclasses keep an implicit no-arg constructor, so that path is untouched. Another option is a varargs helper that adds the tags and then removes index 0. That would mean touching all seventy-seven classes and changing how every table is written, which is much more than the duplication calls for.

The main thing to get right is the construction order. Today, constructing SG33 runs the SG_State constructor, then the SG33 initializer: addOp("RFF"), addOp("DTM"), order.remove(0). With the change, constructing SG33 runs the SG_State constructor, then the SG_RffDtm initializer with those same three statements, and then SG33's own initializer, which is now empty. Java always finishes a superclass's initializers before the subclass's, so the inherited order list exists before the first addOp, as the SG0 comment says. Whatever order holds when SG33 is fully built is therefore identical to today.

Here is one example. When the walk is in SG26 and meets RFF, the entry registered as addOp("RFF", 33, SG33.class) applies. Today that produces an SG33 whose table came from its own initializer. Afterwards it produces an SG33 whose table came from SG_RffDtm, through the same calls in the same order. The group number 33 and the class handed over do not change. The same holds for a CTA under SG75. SG76 is still the class registered with number 76, and its table is still CTA then COM.

I leave the groups that open a child alone, such as SG2, SG34 and SG58 with their DOC child. Their child number and class differ per copy, so sharing their tables would need a constructor parameter, with the reflection concern above. I also leave the longer flat repeats alone, like the TCC charge tables in SG20, SG47 and SG72, and the SG7/SG64 variant with LOC. Some differ only by a trailing LOC. Layering one layout on another would move order.remove(0) before the extra addOp, and I do not know enough about what index 0 holds to say that is harmless. The two-tag leaves are the bulk of the copies and carry no such risk.

Several comments become false and need mending. The file header says each nested class fills in its table in an instance initializer. For fifteen classes that initializer is now inherited, so the sentence must mention a shared layout class. In SG0, the comment beside the RFF entry says the child class's first addOp repeats the tag. SG1 no longer has its own addOp, so it should speak of the child's table, whether its own or inherited, opening with that tag. The comment before order.remove(0) in SG0 says every class ends with that line. That is now true of every table, including the shared layouts, but not of every class, so it needs rewording.

The SG1 doc comment is the natural place to name the arrangement. It keeps its list of the eight RFF/DTM groups and explains that they take their table from SG_RffDtm. It also explains why they remain separate, empty subclasses: each parent ties its own number to its own class. I put the two layout classes directly after SG0 and before SG1, so a reader meets them before the first group that uses them. The class doc comments further down that mention these groups stay accurate. SG4 still opens 5 on CTA and 6 on RFF. SG26 still treats CTA and COM as plain tags, unlike the child groups elsewhere. SG76 is still the final leaf, entered on CTA from SG75.

Nothing outside this class names these nested classes as far as I know. They are package-private, and the only public surface is handleUNH, which still builds a fresh SG0 and runs a Segmenter over it. Each class keeps its name and its implicit no-arg constructor. The one thing that still has to be checked is whether the Segmenter, or SG_State itself, inspects getSuperclass() or expects group classes to extend SG_State directly. That seems unlikely for a state walker that only needs the tag tables, but it is the single assumption this change rests on.

For the empty subclasses, I write a bare pair of braces rather than an empty initializer block. An empty "{ }" inside the body would be a second, pointless initializer. With only the class braces, it is plain that SG6 has nothing of its own beyond its identity and its place in the numbering.

A test should pin down that the change is purely structural. For each of the fifteen affected classes, it should construct an instance and compare its order contents with an instance of an untouched class known to hold the same table. SG1 against SG6 is one such pair, but both are now shared, so a better reference is a directly written expectation of RFF then DTM after the removal of index 0. A second test should run handleUNH over a representative message. That message should enter SG9 and reach group 16 through RFF, enter SG26 and reach group 33, and pass through SG66 into group 67 on CTA. The test should then confirm that the resulting segment groups are the same as they are today.

I also want a test that fails if someone later adds a third tag to one of these groups. Such a change must now go in the shared layout, which would silently change all its users. That is the intended trade: the point of sharing is that the twins cannot drift apart. But if one group ever has to diverge, it must go back to extending SG_State with its own table, and that choice should be deliberate and visible.

@@ -2,7 +2,8 @@
  * Describes how segment groups nest for one message type, as a tree of state classes, and walks an
  * incoming UNH segment group through that tree. handleUNH pairs the group with a fresh SG0, the
  * root state, and hands both to a Segmenter, which runs the walk. Each nested class fills in its
- * tag table in an instance initializer. Plain addOp(tag) calls list tags that stay in that group,
+ * tag table in an instance initializer, its own or one inherited from a shared layout class.
+ * Plain addOp(tag) calls list tags that stay in that group,
  * while addOp(tag, n, SGn.class) ties a tag to the child group numbered n and the class that
  * describes it. Group numbers run depth-first through the tree, so SG2's only child is 3 and SG4's
  * children are 5 and 6.
@@ -49,8 +50,8 @@
             addOp("PCD");
             addOp("GDS");
             // The number passed with a group tag matches the digits in the class name, and the
-            // child class's first addOp repeats the same tag, here RFF in SG1. Every such pair in
-            // this file keeps both matches.
+            // child class's table, whether its own or inherited from a shared layout, opens with
+            // the same tag, here RFF in SG1. Every such pair in this file keeps both matches.
             addOp("RFF", 1, SG1.class);
             addOp("GOR", 2, SG2.class);
             addOp("NAD", 4, SG4.class);
@@ -63,23 +64,46 @@
             // group, 26.
             addOp("UNT");
             // Runs after all the addOp calls above, so it removes index 0 of order as those calls
-            // left it. Every class here ends with this same line in the same place.
+            // left it. Every table here, including the shared layouts that the leaf groups
+            // inherit, ends with this same line in the same place.
+            order.remove(0);
+        }
+    }
+
+    /**
+     * Shared table for the leaf groups that open on RFF and carry only DTM after it. It holds no
+     * group number, since each parent still passes its own number and class, so only the tag
+     * table lives here.
+     */
+    abstract static class SG_RffDtm extends SG_State {
+
+        {
+            addOp("RFF");
+            addOp("DTM");
+            order.remove(0);
+        }
+    }
+
+    /**
+     * Shared table for the leaf groups that open on CTA and carry only COM after it: SG5, SG13,
+     * SG18, SG25, SG45, SG67 and SG76.
+     */
+    abstract static class SG_CtaCom extends SG_State {
+
+        {
+            addOp("CTA");
+            addOp("COM");
             order.remove(0);
         }
     }
 
     /**
      * Group 1 is entered from SG0 on RFF, holds only RFF and DTM, and has no children. SG6, SG16,
-     * SG21, SG33, SG41, SG48 and SG55 hold the same two tags but stay separate classes because
-     * each parent ties its own number to its own class.
-     */
-    static class SG1 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+     * SG21, SG33, SG41, SG48 and SG55 hold the same two tags. All eight take their table from
+     * SG_RffDtm and stay separate, empty subclasses because each parent ties its own number to
+     * its own class.
+     */
+    static class SG1 extends SG_RffDtm {
     }
 
     /**
@@ -122,22 +146,10 @@
         }
     }
 
-    static class SG5 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
-    }
-
-    static class SG6 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG5 extends SG_CtaCom {
+    }
+
+    static class SG6 extends SG_RffDtm {
     }
 
     /**
@@ -220,13 +232,7 @@
         }
     }
 
-    static class SG13 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG13 extends SG_CtaCom {
     }
 
     static class SG14 extends SG_State {
@@ -249,13 +255,7 @@
         }
     }
 
-    static class SG16 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG16 extends SG_RffDtm {
     }
 
     /**
@@ -275,13 +275,7 @@
         }
     }
 
-    static class SG18 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG18 extends SG_CtaCom {
     }
 
     static class SG19 extends SG_State {
@@ -307,13 +301,7 @@
         }
     }
 
-    static class SG21 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG21 extends SG_RffDtm {
     }
 
     /**
@@ -362,13 +350,7 @@
         }
     }
 
-    static class SG25 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG25 extends SG_CtaCom {
     }
 
     /**
@@ -470,13 +452,7 @@
         }
     }
 
-    static class SG33 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG33 extends SG_RffDtm {
     }
 
     static class SG34 extends SG_State {
@@ -569,13 +545,7 @@
         }
     }
 
-    static class SG41 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG41 extends SG_RffDtm {
     }
 
     static class SG42 extends SG_State {
@@ -618,13 +588,7 @@
         }
     }
 
-    static class SG45 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG45 extends SG_CtaCom {
     }
 
     static class SG46 extends SG_State {
@@ -650,13 +614,7 @@
         }
     }
 
-    static class SG48 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG48 extends SG_RffDtm {
     }
 
     static class SG49 extends SG_State {
@@ -746,13 +704,7 @@
         }
     }
 
-    static class SG55 extends SG_State {
-
-        {
-            addOp("RFF");
-            addOp("DTM");
-            order.remove(0);
-        }
+    static class SG55 extends SG_RffDtm {
     }
 
     /**
@@ -886,13 +838,7 @@
         }
     }
 
-    static class SG67 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG67 extends SG_CtaCom {
     }
 
     static class SG68 extends SG_State {
@@ -995,12 +941,6 @@
      * depth-first, a group inserted earlier in the tree would move every later number in both the
      * addOp calls and the class names.
      */
-    static class SG76 extends SG_State {
-
-        {
-            addOp("CTA");
-            addOp("COM");
-            order.remove(0);
-        }
+    static class SG76 extends SG_CtaCom {
     }
 }
